The ScheduleHelper tests only work with dates in early March 2024, well away from any year boundary. Nothing checks the leap day, the turn of the year, or a Sunday-first week that begins in December and ends in January, and those are where day numbers, week indexes and A/B week marks are most likely to go wrong. The tests also never check that a two-week mark is ignored while the two-week schedule is off, or that the displayed time range follows the week 2 times. The wanted outcome is coverage of these cases, without weakening any existing check.

The test class builds one entry, "Math", that meets on Monday and Wednesday. Only Monday has times: 870 to 945 in week 1 and 600 to 660 in week 2. Every date-based assertion is tied to MONDAY, day 1159, which is 4 March 2024. The only dates outside that neighbourhood are three fixed numbers. Day 1095 is used in the week index test. Days 1826 + 365 and MONDAY + 735/737 are used in the 2026 round trip and holiday checks. None of them puts a single assertion across the end of a year or on 29 February.

That gap matters because of how the helper has to work. It turns a running day number into a Calendar and back. It also maps a Calendar to a week index that is used directly as a position in GlobalVar.weekTypes. Any implementation that leans on per-year fields such as the day of year or the week of the year is correct in March and wrong at New Year. The week 31 Dec 2023 test only shows that the week starting on that Sunday is one past the week before it and one before the week after it. It says nothing about a week that straddles two years, such as Sunday 29 Dec 2024 to Saturday 4 Jan 2025. If that week gets two different indexes, a teacher who marks it as a B week sees the Monday in B and the Wednesday in A.

I first fix the calendar facts the new cases rest on and derive them from the existing anchor. Day 1095 is Sunday 31 Dec 2023, so 1 Jan 2024 is day 1096, 1 Feb is 1127 and 29 Feb is 1155. That makes 4 March day 1159, which agrees with MONDAY. Adding 366 gives 31 Dec 2024 at day 1461, so Monday 30 Dec 2024 is 1460 and Wednesday 1 Jan 2025 is 1462. 1460 − 1095 is 365, one day past 52 whole weeks, so 1460 is a Monday. Sunday 29 Dec 2024 is 1459. Adding 364 to that gives Sunday 28 Dec 2025 at 1823, and 31 Dec 2025 is 1826, which matches the 2026 comment already in the file. The Sunday of MONDAY's week is 1158, and 1459 − 1158 is 301, exactly 43 weeks. I give the three fixed days that get reused names next to MONDAY: LEAP_DAY, YEAR_END_MONDAY and NEW_YEAR_WEDNESDAY. That follows how MONDAY itself is declared, and it keeps the arithmetic readable.

The round trip test gets three additions. It checks that MONDAY's calendar really reports Calendar.MONDAY. It checks that LEAP_DAY reads as 29 February and the day after as 1 March. It checks that NEW_YEAR_WEDNESDAY reads as Wednesday 1 January 2025. It also gets a loop from 1096 to 1826 + 365. On every day it checks that getAbsoluteDay(getDayCalendar(day)) returns day, and that the calendar equals a running clone of day 1095's calendar advanced one day at a time. I compare YEAR and DAY_OF_YEAR rather than whole Calendar objects, because equals would also compare time fields the helper may set differently. I clone instead of holding the helper's own objects, in case getDayCalendar hands back a shared instance. The loop spans the leap year and two ordinary years, so a gap or overlap at any boundary is caught, not just at the handful of spots the single assertions name.

For week indexes I assert that all seven days from 1459 to 1465 share YEAR_END_MONDAY's index, that 1458 is one less and that 1466 is one more. I assert the same for the 2025/2026 week, 1823 to 1829, with 1822 and 1830 as neighbours. I then tie the weeks together: MONDAY's week plus 43 is the 2024 year end week, and that plus 52 is the 2025 year end week. These counts follow from the day numbers above. Under a per-year week-of-year scheme, 30 Dec 2024 would report week 1 and collide with January 2024. The new assertions pin that down directly.

The week mark itself is tested through times, because that is how the app uses it. A new test gives Wednesday its own times: 540 to 600 in week 1 and 780 to 840 in week 2. It switches twoWeekSchedule on and marks the index of YEAR_END_MONDAY as type 1. Monday 30 Dec must then give 600, and Wednesday 1 Jan must give 780 and end at 840. The Monday a week earlier must still give 870, and the Wednesday a week later must still give 540. The entry is rebuilt in setUp and weekTypes is refilled with 0 there, so these Wednesday times and marks do not leak into the other tests.

The existing times test says "With twoWeekSchedule off, the week 1 times apply". It only shows that while every week is already type 0, so the flag is never actually what decides the result. I mark MONDAY's week as 1 while the flag is still off and expect 870 and 945 again. I then clear the mark so the rest of the test runs unchanged. At the end I add two checks. The week before is also an A week, so 870 at MONDAY − 7. The end time of MONDAY + 7 stays 945 even with sameTimeWeek2 set, which shows the shared week 2 slot does not reach into week 1.

formatTimeRange is only exercised with week 1 times, so a helper that formats from the week 1 arrays no matter what would pass today. A separate test marks MONDAY's week as type 1 and expects "10:00 - 11:00 AM". Both ends fall before noon, so the marker appears once, as the existing "2:30 - 3:45 PM" case establishes for afternoon times. The following Monday must still read "2:30 - 3:45 PM". Once sameTimeWeek2 is set with slot 7 at 480 to 530, the text must read "8:00 - 8:50 AM". I keep these cases in 12-hour mode. The 24-hour case in the file never shows how hours below ten are padded, and I don't want to pin that by guessing.

findNextOpenDay has a similar gap. The previous direction is only checked with a holiday present. There its result, MONDAY − 5, would be the same without the holiday, so the holiday adds nothing in that direction. I add checks with no holidays: previous from MONDAY is MONDAY − 5, next from Wednesday is MONDAY + 7, previous from Wednesday is MONDAY, and next from Tuesday MONDAY + 1 is Wednesday MONDAY + 2. The last one shows the search also finds the next meeting day when the given day is not a meeting day.

A new year end test then checks that next from 1460 is 1462 and previous from 1462 is 1460. With 1462 stored as a holiday in the same " , ," + day + ",Break" shape the file already writes, next from 1460 becomes 1467, Monday 6 Jan. Previous from 1467 is 1460, stepping back over the holiday and across the year boundary. I reuse exactly the preference string the file already uses, so the test makes no claim about any other way of storing several holidays.

For saveValue the test only shows that two different second keys do not collide. I add an overwrite. Saving "Decimals" under 5, 2, "lesson" must replace "Fractions", while 5, 4 keeps "Page 12". I add two saves through one editor committed once: "Ratios" under 6, 2 and "Exercise 3" under 5, 2 with the type "hw". Each must read back on its own, and 5, 2, "lesson" must stay "Decimals". The empty-string assertion for "hw" stays before any hw value is written, so it still shows that unset keys read back as "".

Nothing in the helper's interface is touched. Every new call uses a method and a field that the file already calls the same way. The header comment's sentence about day numbers gets a clause mentioning the new named days, because otherwise it would describe everything as anchored on MONDAY alone.

@@ -3,7 +3,8 @@
  * real Context, real preferences and real system settings. setUp resets the shared GlobalVar state
  * and adds one class whose Monday times differ between the two weeks, so each test can tell
  * whether the week 1 slot, the week 2 slot or the shared slot was used. Days are counted as day
- * numbers anchored on MONDAY, and preferences go to the same UserDB file the helper reads.
+ * numbers anchored on MONDAY, with a few named days around the 2024 leap day and year end, and
+ * preferences go to the same UserDB file the helper reads.
  */
 package app.schedule;
 
@@ -30,6 +31,11 @@
 public class ScheduleHelperTest {
     // 4 Mar 2024 is a Monday: day 1095 + 64.
     private static final int MONDAY = 1159;
+    // 29 Feb 2024, the leap day: day 1095 + 60.
+    private static final int LEAP_DAY = 1155;
+    // Monday 30 Dec 2024 and Wednesday 1 Jan 2025 fall in the same Sunday-first week.
+    private static final int YEAR_END_MONDAY = 1460;
+    private static final int NEW_YEAR_WEDNESDAY = 1462;
 
     private final ScheduleHelper helper = new ScheduleHelper();
     private Context context;
@@ -82,10 +88,31 @@
     }
 
     @Test
+    public void formatTimeRangeUsesTheWeekOfTheDay() {
+        GlobalVar.sharedConfig.twoWeekSchedule = true;
+        GlobalVar.weekTypes[helper.getWeekIndex(helper.getDayCalendar(MONDAY))] = 1;
+        // In a type 1 week the week 2 times 600 to 660 are shown; both are before noon, so AM
+        // appears once.
+        assertEquals("10:00 - 11:00 AM", helper.formatTimeRange(context, 0, MONDAY));
+        // The Monday after is back in week 1.
+        assertEquals("2:30 - 3:45 PM", helper.formatTimeRange(context, 0, MONDAY + 7));
+        // The shared slot wins here as well once sameTimeWeek2 is set: 480 to 530 is 8:00 to 8:50.
+        entry.sameTimeWeek2 = true;
+        entry.startTimeWeek2[7] = 480;
+        entry.endTimeWeek2[7] = 530;
+        assertEquals("8:00 - 8:50 AM", helper.formatTimeRange(context, 0, MONDAY));
+    }
+
+    @Test
     public void timesComeFromTheWeekOfTheDayAndTheSharedSlot() {
         // With twoWeekSchedule off, the week 1 times apply.
         assertEquals(870, helper.getStartTime(0, MONDAY));
         assertEquals(945, helper.getEndTime(0, MONDAY));
+        // Marking the week as type 1 changes nothing while twoWeekSchedule is still off.
+        GlobalVar.weekTypes[helper.getWeekIndex(helper.getDayCalendar(MONDAY))] = 1;
+        assertEquals(870, helper.getStartTime(0, MONDAY));
+        assertEquals(945, helper.getEndTime(0, MONDAY));
+        GlobalVar.weekTypes[helper.getWeekIndex(helper.getDayCalendar(MONDAY))] = 0;
         GlobalVar.sharedConfig.twoWeekSchedule = true;
         // Marks the week that contains MONDAY as type 1, after which its times come from the week
         // 2 arrays.
@@ -98,8 +125,29 @@
         entry.endTimeWeek2[7] = 530;
         assertEquals(480, helper.getStartTime(0, MONDAY));
         assertEquals(530, helper.getEndTime(0, MONDAY));
-        // The week after is an A week again.
+        // The weeks before and after are A weeks, and the shared week 2 slot does not reach them.
         assertEquals(870, helper.getStartTime(0, MONDAY + 7));
+        assertEquals(945, helper.getEndTime(0, MONDAY + 7));
+        assertEquals(870, helper.getStartTime(0, MONDAY - 7));
+    }
+
+    @Test
+    public void weekTypeCoversBothSidesOfTheYearEnd() {
+        // Wednesday gets its own pair of times for this test: 540 to 600 in week 1 and 780 to
+        // 840 in week 2.
+        entry.startTimeWeek1[3] = 540;
+        entry.endTimeWeek1[3] = 600;
+        entry.startTimeWeek2[3] = 780;
+        entry.endTimeWeek2[3] = 840;
+        GlobalVar.sharedConfig.twoWeekSchedule = true;
+        // Monday 30 Dec 2024 and Wednesday 1 Jan 2025 share one week, so one mark covers both.
+        GlobalVar.weekTypes[helper.getWeekIndex(helper.getDayCalendar(YEAR_END_MONDAY))] = 1;
+        assertEquals(600, helper.getStartTime(0, YEAR_END_MONDAY));
+        assertEquals(780, helper.getStartTime(0, NEW_YEAR_WEDNESDAY));
+        assertEquals(840, helper.getEndTime(0, NEW_YEAR_WEDNESDAY));
+        // The weeks on either side stay type 0.
+        assertEquals(870, helper.getStartTime(0, YEAR_END_MONDAY - 7));
+        assertEquals(540, helper.getStartTime(0, NEW_YEAR_WEDNESDAY + 7));
     }
 
     @Test
@@ -121,8 +169,32 @@
         assertEquals(2024, cal.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
         assertEquals(4, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
         assertEquals(MONDAY, helper.getAbsoluteDay(cal));
         assertEquals(1826 + 365, helper.getAbsoluteDay(helper.getDayCalendar(1826 + 365)));
+        // The leap day and the day after it.
+        Calendar leap = helper.getDayCalendar(LEAP_DAY);
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        Calendar march = helper.getDayCalendar(LEAP_DAY + 1);
+        assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
+        assertEquals(1, march.get(Calendar.DAY_OF_MONTH));
+        // New Year's Day 2025 is a Wednesday.
+        Calendar newYear = helper.getDayCalendar(NEW_YEAR_WEDNESDAY);
+        assertEquals(2025, newYear.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.WEDNESDAY, newYear.get(Calendar.DAY_OF_WEEK));
+        // Every day from 1 Jan 2024 to 31 Dec 2026 maps back to itself and lies one calendar day
+        // after the one before it.
+        Calendar expected = (Calendar) helper.getDayCalendar(1095).clone();
+        for (int day = 1096; day <= 1826 + 365; day++) {
+            Calendar current = helper.getDayCalendar(day);
+            assertEquals(day, helper.getAbsoluteDay(current));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(expected.get(Calendar.YEAR), current.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), current.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -136,6 +208,24 @@
         // Sunday 31 Dec 2023 (day 1095) starts week 1 of 2024: after the week before, before the week after.
         assertEquals(helper.getWeekIndex(helper.getDayCalendar(1088)) + 1, helper.getWeekIndex(helper.getDayCalendar(1095)));
         assertEquals(helper.getWeekIndex(helper.getDayCalendar(1102)) - 1, helper.getWeekIndex(helper.getDayCalendar(1095)));
+        // Sunday 29 Dec 2024 to Saturday 4 Jan 2025 is one week on both sides of the year end,
+        // with the weeks before and after one index away.
+        int yearEnd = helper.getWeekIndex(helper.getDayCalendar(YEAR_END_MONDAY));
+        for (int day = YEAR_END_MONDAY - 1; day <= YEAR_END_MONDAY + 5; day++) {
+            assertEquals(yearEnd, helper.getWeekIndex(helper.getDayCalendar(day)));
+        }
+        assertEquals(yearEnd - 1, helper.getWeekIndex(helper.getDayCalendar(YEAR_END_MONDAY - 2)));
+        assertEquals(yearEnd + 1, helper.getWeekIndex(helper.getDayCalendar(YEAR_END_MONDAY + 6)));
+        // The same holds for Sunday 28 Dec 2025 (day 1823) to Saturday 3 Jan 2026.
+        int nextYearEnd = helper.getWeekIndex(helper.getDayCalendar(1823));
+        for (int day = 1823; day <= 1829; day++) {
+            assertEquals(nextYearEnd, helper.getWeekIndex(helper.getDayCalendar(day)));
+        }
+        assertEquals(nextYearEnd - 1, helper.getWeekIndex(helper.getDayCalendar(1822)));
+        assertEquals(nextYearEnd + 1, helper.getWeekIndex(helper.getDayCalendar(1830)));
+        // 43 weeks lie between MONDAY's Sunday (1158) and 1459, and 52 more up to 1823.
+        assertEquals(monday + 43, yearEnd);
+        assertEquals(yearEnd + 52, nextYearEnd);
     }
 
     @Test
@@ -143,6 +233,12 @@
         // The class meets on Monday and Wednesday, so from Monday the next meeting is Wednesday,
         // MONDAY + 2.
         assertEquals(Integer.valueOf(MONDAY + 2), helper.findNextOpenDay(context, 0, MONDAY, "next"));
+        // Without holidays, previous from Monday is the Wednesday before; from Wednesday, next is
+        // the following Monday and previous is Monday again; from Tuesday, next is Wednesday.
+        assertEquals(Integer.valueOf(MONDAY - 5), helper.findNextOpenDay(context, 0, MONDAY, "previous"));
+        assertEquals(Integer.valueOf(MONDAY + 7), helper.findNextOpenDay(context, 0, MONDAY + 2, "next"));
+        assertEquals(Integer.valueOf(MONDAY), helper.findNextOpenDay(context, 0, MONDAY + 2, "previous"));
+        assertEquals(Integer.valueOf(MONDAY + 2), helper.findNextOpenDay(context, 0, MONDAY + 1, "next"));
         // Stores that Wednesday as a holiday named Break in the comma-separated holidays
         // preference.
         context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
@@ -160,6 +256,19 @@
     }
 
     @Test
+    public void nextOpenDayCrossesTheYearEnd() {
+        // From Monday 30 Dec 2024 the next meeting is Wednesday 1 Jan 2025, and back again.
+        assertEquals(Integer.valueOf(NEW_YEAR_WEDNESDAY), helper.findNextOpenDay(context, 0, YEAR_END_MONDAY, "next"));
+        assertEquals(Integer.valueOf(YEAR_END_MONDAY), helper.findNextOpenDay(context, 0, NEW_YEAR_WEDNESDAY, "previous"));
+        // With New Year's Day a holiday, next goes on to Monday 6 Jan 2025, and previous from
+        // that Monday skips back past it to 30 Dec 2024.
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putString("holidays", " , ," + NEW_YEAR_WEDNESDAY + ",Break").commit();
+        assertEquals(Integer.valueOf(YEAR_END_MONDAY + 7), helper.findNextOpenDay(context, 0, YEAR_END_MONDAY, "next"));
+        assertEquals(Integer.valueOf(YEAR_END_MONDAY), helper.findNextOpenDay(context, 0, YEAR_END_MONDAY + 7, "previous"));
+    }
+
+    @Test
     public void savedValueIsReadBack() {
         SharedPreferences.Editor editor = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit();
         // saveValue only writes into the editor it is given, and the caller commits. A second save
@@ -173,5 +282,20 @@
         assertEquals("Page 12", helper.getStoredValue(context, 5, 4, "lesson"));
         // A key that was never written reads back as an empty string.
         assertEquals("", helper.getStoredValue(context, 5, 2, "hw"));
+        // Saving again under the same keys replaces the earlier text and leaves the other key.
+        editor = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit();
+        helper.saveValue(context, 5, 2, "Decimals", "lesson", editor);
+        editor.commit();
+        assertEquals("Decimals", helper.getStoredValue(context, 5, 2, "lesson"));
+        assertEquals("Page 12", helper.getStoredValue(context, 5, 4, "lesson"));
+        // A different first key, and another type under the same keys, each keep their own value,
+        // even when saved through one editor and committed together.
+        editor = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit();
+        helper.saveValue(context, 6, 2, "Ratios", "lesson", editor);
+        helper.saveValue(context, 5, 2, "Exercise 3", "hw", editor);
+        editor.commit();
+        assertEquals("Ratios", helper.getStoredValue(context, 6, 2, "lesson"));
+        assertEquals("Decimals", helper.getStoredValue(context, 5, 2, "lesson"));
+        assertEquals("Exercise 3", helper.getStoredValue(context, 5, 2, "hw"));
     }
 }
